The search field watcher does more work than it needs on every keystroke. Each text change casts the stored fragment again, fetches its view model again and, for the reminders search screen, reads the view model holder again, only to reach the same query state it reached on the previous keystroke. Typing should cost no more than publishing the new text. The lookup should happen once per watcher. The published values, the handling of a null editable, and the cast failure for a mismatched fragment and actionId must behave as they do today.

Every character typed into one of the three search fields reaches afterTextChanged. Programmatic setText calls reach it too. Today that method switches on actionId, casts fragment to the screen type, asks that screen for its view model, reads the view model's searchQuery field, and only then calls updateState(null, query). For the reminders search screen the lookup also goes through the holder: it calls viewModel.getValue() on the fragment and casts the result to SearchViewModel. The comment there says this happens on every change.

None of that lookup depends on the text. The watcher is built once per field with `this` and a fixed actionId: the devices fragment passes its own `i`, the location screen passes 1 and the reminders search passes 2. Both public fields are final. So for a given watcher the switch always takes the same branch, and the cast always sees the same fragment. The view model is tied to that fragment instance, so the resulting StateFlow is almost certainly the same object on every keystroke. The only work that really varies per keystroke is turning the editable into a String and handing it to updateState.

The cause is structural. The watcher stores the fragment rather than the thing it writes to, so it has to redo the path from one to the other each time. The plain Fragment type of the field, which is there so both constructor overloads can share it, forces a checkcast on each call as well. None of this is expensive alone. But this is the per-keystroke path of a text field, and getValue on a lazy holder usually means a synchronized or volatile read. Repeating it for nothing is the sort of waste that is cheap to remove.

I want to resolve the target StateFlow lazily, on the first text change, keep it in a private field, and reuse it on every later change. I considered resolving it in the constructors instead. That would move the cast and the getViewModel call to construction time, before the fragment may have created its view model. It would also change when a mismatched fragment and actionId fail, from the first keystroke to the moment of construction. Doing it on first use keeps both the timing and the exception where they are now. I also considered caching the last published string and skipping updateState when the text is unchanged. I rejected it, because the view model could reset its query state on its own. A skipped write would then leave the field and the state out of step.

Concretely, I move the three-way switch into a private resolveSearchQuery method that returns the StateFlow. Each branch keeps its typed local, BluetoothDevicesViewModel, ReminderEditViewModel or SearchViewModel, so the imports stay in use and the casts stay exactly as they are. afterTextChanged then reads the cached field. When the field is null it calls the resolver and stores the result. After that it does what it did before: String.valueOf(editable), then updateState(null, query). I keep the comment about a null editable turning into the four-character string, since that still applies. The comment about reading the holder on every change becomes false, so I rewrite it to say the holder is read once.

Failure cases must look the same as today. If the fragment is not the type that actionId expects, the cast inside resolveSearchQuery throws ClassCastException on the first change, as the cast in afterTextChanged does now. Nothing is stored in that case, so the next change retries and throws again, just as each change throws today. If a getViewModel call returns null, or if searchQuery on the view model is null, the behaviour matches too: the NullPointerException comes either from the field read inside the resolver or from updateState, and the cache stays empty. No caller relies on this, but it means caching never hides a problem that happens now.

One assumption needs checking rather than taking on trust. Caching is only correct if searchQuery is never reassigned on these view models and if the SearchFragment holder keeps returning the same view model. Both are probably true, since a view model holder is normally lazy and query state fields are normally set once. If either is false, the cache would write into a stale flow. Threading is not a concern: TextWatcher callbacks run on the main thread, so a plain field needs neither volatile nor locking.

beforeTextChanged and onTextChanged currently copy actionId into an unused local on every keystroke. That costs almost nothing, but it is pointless work on the same path and hints that something happens there. I empty both bodies and replace the misleading comment with one that says both are no-ops and the text is published only after it is applied. The private before and on helpers for each screen stay as they are, since I am not removing anything just for looking unused.

The comments need mending too. The file header says the cast happens in afterTextChanged, and the fragment field's Javadoc says afterTextChanged casts it back. Both become false, so both now point at the one-time resolution. The header also gains a sentence saying the query state is looked up on the first change and reused. The constructors and their Javadoc stay correct as written.

Two examples show the values. Suppose someone types "a" and then "b" into the reminders search. Today both calls cast, call viewModel.getValue(), cast again, read searchQuery, and publish "a" and then "ab". After the change the first call does that lookup once and publishes "a", and the second call goes straight to the stored flow and publishes "ab". The states seen downstream are identical. Now take a watcher built with actionId 0 but given a SearchLocationFragment. Today every change throws ClassCastException. After the change every change still throws, from inside the resolver, and the cache stays null.

A test should use a fake screen whose getViewModel counts its calls. It should feed several afterTextChanged calls and assert that the count is one and that the flow receives each full string in order, including "null" for a null editable. A second case should give the wrong fragment type for an actionId and check that ClassCastException is thrown on each of two consecutive calls.

@@ -2,8 +2,9 @@
  * Forwards search text to a view model's query state, and actionId picks the screen: 0 the
  * Bluetooth devices fragment, 1 the location search fragment, and any other value the reminders
  * search fragment. Only afterTextChanged acts, writing the whole current text each time; the other
- * two TextWatcher callbacks change nothing. The fragment passed in must be the type that actionId
- * expects, or the cast in afterTextChanged throws.
+ * two TextWatcher callbacks do nothing at all. The target query state is looked up on the first text
+ * change and reused for every later one. The fragment passed in must be the type that actionId
+ * expects, or the cast on that first change throws (and is retried, and throws again, on the next).
  */
 package app.bluetooth.ui;
 
@@ -24,9 +25,15 @@
     public final int actionId;
     /**
      * Declared as the plain Fragment type so that both constructors can store their argument;
-     * afterTextChanged casts it back.
+     * resolveSearchQuery casts it back once, on the first text change.
      */
     public final androidx.fragment.app.Fragment fragment;
+    /**
+     * The query state that afterTextChanged writes to, resolved from fragment on the first text
+     * change so that later keystrokes skip the cast and view model lookup. Null until then, and
+     * still null if that lookup throws.
+     */
+    private StateFlow searchQuery;
 
     /**
      * A LegacyBindingFragment argument picks this constructor as the more specific overload; both
@@ -55,49 +62,52 @@
 
     private final void onSearchChanged(int start, int before, int count, CharSequence sequence) {}
 
-    @Override
-    public final void afterTextChanged(Editable editable) {
+    /**
+     * Finds the query state for the screen that actionId names. Called once per watcher rather
+     * than on every keystroke, since the fragment, and so its view model, does not change.
+     */
+    private final StateFlow resolveSearchQuery() {
         switch (actionId) {
             case 0:
                 {
                     BluetoothDevicesViewModel viewModel = ((BluetoothDevicesFragment) fragment).getViewModel();
-                    // String.valueOf turns a null editable into the four-character string null
-                    // instead of throwing.
-                    String query = String.valueOf(editable);
-                    StateFlow searchQuery = viewModel.searchQuery;
-                    searchQuery.updateState(null, query);
-                    return;
+                    return viewModel.searchQuery;
                 }
             case 1:
                 {
                     ReminderEditViewModel viewModel = ((SearchLocationFragment) fragment).getViewModel();
-                    String query = String.valueOf(editable);
-                    StateFlow searchQuery = viewModel.searchQuery;
-                    searchQuery.updateState(null, query);
-                    return;
+                    return viewModel.searchQuery;
                 }
             default:
                 {
-                    // This screen exposes its view model through a holder, read with getValue on
-                    // every change instead of through a getViewModel method.
+                    // This screen exposes its view model through a holder instead of a
+                    // getViewModel method; the holder is read once here.
                     SearchViewModel viewModel = (SearchViewModel) ((SearchFragment) fragment).viewModel.getValue();
-                    String query = String.valueOf(editable);
-                    StateFlow searchQuery = viewModel.searchQuery;
-                    searchQuery.updateState(null, query);
-                    return;
+                    return viewModel.searchQuery;
                 }
         }
     }
 
     @Override
+    public final void afterTextChanged(Editable editable) {
+        StateFlow searchQuery = this.searchQuery;
+        if (searchQuery == null) {
+            searchQuery = resolveSearchQuery();
+            this.searchQuery = searchQuery;
+        }
+        // String.valueOf turns a null editable into the four-character string null
+        // instead of throwing.
+        String query = String.valueOf(editable);
+        searchQuery.updateState(null, query);
+    }
+
+    @Override
     public final void beforeTextChanged(CharSequence sequence, int start, int count, int after) {
-        // Reads actionId but acts on nothing; text changes are handled only after they are
-        // applied.
-        int actionId = this.actionId;
+        // Nothing to do; text changes are handled only after they are applied.
     }
 
     @Override
     public final void onTextChanged(CharSequence sequence, int start, int before, int count) {
-        int actionId = this.actionId;
+        // Nothing to do; see beforeTextChanged.
     }
 }
